When the current book is the one with id 3, a word card has only one example sentence and one translation to show. The card still treats the second and third sentences as if they existed: showing the translations, either through the toggle or in detail mode, also reveals the second and third translation rows, which never received any text from the word. For that book the card should show only the first sentence and its translation, whatever the user taps. Cards for all other books should look and behave exactly as they do today.

The card has three sentence views and three translation views, but they are not always all filled. In onCreateView the second and third pairs get their text only inside the bookId != 3 branch, and the comment above it says plainly that for book id 3 those views keep whatever the layout gives them. So for that book four views on the card hold nothing that comes from the word: two sentences and two translations.

The trouble is that the code controlling visibility knows nothing about this. In detail mode, onCreateView sets all three translation views to VISIBLE without looking at the book. The toggle in showDetail does the same: it checks the first translation view and then shows or hides all three together. Whatever the layout puts in the second and third rows, blank space or sample text, is therefore brought onto the screen for a book that has nothing to put there. The two unfilled sentence views have a related problem, since nothing hides them at all and they stay in whatever state the layout gives them.

Take bookId 3 with showWordDetail true. At present the branch is skipped, then contentWordSentenceTranItem1, contentWordSentenceTranItem2 and contentWordSentenceTranItem3 all become VISIBLE, two of them unfilled. What I want is the first one VISIBLE and the other two GONE, along with contentWordSentenceItem2 and contentWordSentenceItem3. Now take bookId 3 without detail mode, with the first translation hidden when the user taps the toggle: today all three rows appear, and afterwards only the first should. With a bookId of 1, both paths must still show and hide all three translations.

Adding an else branch that hides the four views is necessary but not enough by itself, because the detail block runs afterwards and the toggle can run at any later time, and either would undo the hiding. The visibility code has to know how many pairs were filled. I keep that as a boolean field, onlyFirstSentence, assigned where the texts are filled, and let one small helper, setTranslationVisibility, apply a visibility to the first translation always and to the other two only when they were filled. Both detail mode and the toggle go through it, so the rule is written once.

I considered having showDetail read the current book id from DataStoreUtil again. That could disagree with the card: if the stored id changed while the view was alive, the toggle would follow the new book while the texts still came from the old one. Remembering the decision made at fill time keeps both in step. Deciding by whether the second text is empty is another option, but it would alter cards for other books whose words lack a second example, and those should stay as they are. If the view is created again, onCreateView inflates a fresh one and assigns the field anew, so neither an old GONE nor an old flag carries over.

The toggle's own logic can stay. The first translation is filled for every book, so its visibility is still a sound test for the current state, and showDetail keeps returning true when it has just shown the translations and false when it has hidden them. Its comment says that all three rows move together, which stops being true for book id 3, so that wording needs to change too.

I use GONE rather than INVISIBLE because the toggle already hides translations that way, and an absent sentence should not reserve space. What I can't settle from the code is how the layout positions its rows; if something is anchored to one of the hidden views, or a divider sits between pairs, it is worth looking at a book 3 card on a device. Callers are unaffected: CutWordDetailActivity builds the card from the word alone and WordDetailsActivity also passes the detail flag, and both constructors stay as they are.

A test should pin down four situations: book id 3 and some other id, each with detail mode on and off. For book id 3 the second and third rows must be GONE right after creation and remain GONE after two toggles, while the first translation alternates. For the other id, all three translations must follow the toggle together, and detail mode must show all three immediately.

@@ -40,6 +40,11 @@
      * toggle.
      */
     private boolean showWordDetail;
+    /**
+     * True when the current book fills only the first sentence pair. Set in onCreateView where the
+     * sentences are filled, so that later visibility changes leave the unfilled views hidden.
+     */
+    private boolean onlyFirstSentence;
 
     public CutWordItemFragment() {
 
@@ -114,9 +119,15 @@
         if (showWordDetail) {
             btn_wordDetails_collect.setVisibility(View.VISIBLE);
         }
-        // For book id 3 only the first sentence pair is filled; the second and third views keep
-        // what the layout gives them.
-        if (bookId != 3) {
+        // For book id 3 only the first sentence pair is filled; the second and third views are
+        // hidden, since the word gives them no text.
+        onlyFirstSentence = bookId == 3;
+        if (onlyFirstSentence) {
+            contentWordSentenceItem2.setVisibility(View.GONE);
+            contentWordSentenceItem3.setVisibility(View.GONE);
+            contentWordSentenceTranItem2.setVisibility(View.GONE);
+            contentWordSentenceTranItem3.setVisibility(View.GONE);
+        } else {
             contentWordSentenceItem2.setText(TextUtils.getExampleSpan(wordInfo.wexamp2, wordInfo.wname));
             contentWordSentenceItem3.setText(TextUtils.getExampleSpan(wordInfo.wexamp3, wordInfo.wname));
             contentWordSentenceTranItem2.setText(wordInfo.wex_tr2);
@@ -125,9 +136,7 @@
         //详情模式下直接显示全部释义并隐藏切换按钮
         if (showWordDetail) {
             btn_showAll_item.setVisibility(View.INVISIBLE);
-            contentWordSentenceTranItem1.setVisibility(View.VISIBLE);
-            contentWordSentenceTranItem2.setVisibility(View.VISIBLE);
-            contentWordSentenceTranItem3.setVisibility(View.VISIBLE);
+            setTranslationVisibility(View.VISIBLE);
         }
         // The collect button's selected state mirrors the stored collection status; onClick later
         // treats that state as the truth when toggling.
@@ -190,22 +199,30 @@
      * @return 切换后是否显示
      */
     private boolean showDetail() {
-        // The first translation view's visibility stands for all three. When it is visible, all
-        // three are hidden with GONE and the method returns false; otherwise all are shown and it
-        // returns true.
+        // The first translation is filled for every book, so its visibility stands for all filled
+        // translations. When it is visible, they are hidden with GONE and the method returns
+        // false; otherwise they are shown and it returns true.
         boolean isShow = false;
         boolean isShowAll1 = contentWordSentenceTranItem1.getVisibility() == View.VISIBLE;
         if (isShowAll1) {
-            contentWordSentenceTranItem1.setVisibility(View.GONE);
-            contentWordSentenceTranItem2.setVisibility(View.GONE);
-            contentWordSentenceTranItem3.setVisibility(View.GONE);
+            setTranslationVisibility(View.GONE);
         } else {
-            contentWordSentenceTranItem1.setVisibility(View.VISIBLE);
-            contentWordSentenceTranItem2.setVisibility(View.VISIBLE);
-            contentWordSentenceTranItem3.setVisibility(View.VISIBLE);
+            setTranslationVisibility(View.VISIBLE);
             isShow = true;
         }
         return isShow;
+    }
+
+    /**
+     * Applies the visibility to the translations that were filled in onCreateView. The second and
+     * third stay hidden when the book has only the first sentence pair.
+     */
+    private void setTranslationVisibility(int visibility) {
+        contentWordSentenceTranItem1.setVisibility(visibility);
+        if (!onlyFirstSentence) {
+            contentWordSentenceTranItem2.setVisibility(visibility);
+            contentWordSentenceTranItem3.setVisibility(visibility);
+        }
     }
 
     /**
